The same-suit betting page has two zones, the per-suit picks and the any-suit pick, and the code for building and reading each one is written out twice. A zone's number, the size of its grid and the play type are repeated as bare literals in several spots, so changing an item or a rule in one zone means finding and matching every copy. Please restructure the page so that each zone is described once and both go through the same code. Players must notice nothing: items, bet values, summary text and shake behaviour stay as they are.

The page is one idea applied twice. For each zone it finds a grid, makes a list of items, builds a PokerAdapter over that list, attaches the adapter and registers itself as the change listener. Later it walks the grid's selected items, gathers their bet values into a Vector, appends their names to showStr and puts the Vector into activity.map. All of that exists once for pokerRectangleGridView1 and again for pokerRectangleGridView2, with names that differ only by a digit or, in the collecting code, by allSelsVector against selsVector and pokerBetSeItemInfos against sels.

The cause of the awkwardness is that nothing in the class stands for a zone. What belongs together is spread out: the grid is one field, the adapter another, the zone number is a literal in the adapter call and again a literal in activity.map.put. For the first zone that number is 0 in both spots, for the second it is 1. Nothing ties the two together, so a slip in one copy compiles happily and files a bet under the wrong key.

The item lists have the same trouble. Both creation methods carry a full loop that fills the same fields of PokerBetSeItemInfo, and the only real difference is the sub-type, BetType_DX for the suits and BetType_BX for the any-suit item. The loop bounds are the literals 4 and 1, and the adapter calls repeat the same 4 and 1 as their last argument. If someone extends the suit arrays and forgets the bound, the extra entry silently never appears.

I want a small private inner class, BetZone, that holds the key, the grid and the adapter. Its constructor does the building and a collectBets method does the reading. The page then has two fields, danXuanZone and baoXuanZone, named after the words the period data already uses in TongHuaDanXuan and TongHuaBaoXuan. An inner class rather than a static one suits this, because the zone needs the page's activity, its showStr and the page itself as listener.

The alternative the code itself suggests is to keep the two grid fields and add a couple of helper methods that take a grid and a number. That removes the repeated loops but leaves the number passed by hand at every call, once when the adapter is built and once when bets are collected. Storing the key at construction means it is written once per zone. I also consider an array of zones and decide against it: shaking concerns only the first zone, and the omission data arrives in two different forms, so named fields read better than indices.

The number that goes to the adapter and the number used as the map key are equal today in both zones, so one key can feed both. I infer that they mean the same thing, probably the zone index, and the values passed are the same either way. The last adapter argument becomes infos.size(), which gives 4 for the suits and 1 for the any-suit item, exactly the literals there now. The argument before it stays 1.

For the items, a shared createInfos takes the three arrays and a flag for the any-suit kind. The flag picks between the two BetType constants inside the method, so each caller only states which kind it wants. The loop runs to showNames.length. With the suit arrays that is four turns and with the any-suit arrays one, so the lists come out the same. If values or resIds were shorter than showNames, the method would fail at once with an index error instead of dropping an item quietly, and the comment on the suit list has to say that the lengths must agree rather than speak of a bound of 4.

Take a player who selects spade and heart and leaves the any-suit zone alone. Under the present lines the first loop adds "0" and "1" to allSelsVector and puts it under 0, then the second loop finds nothing and puts an empty Vector under 1. The result is {0: ["0","1"], 1: []} with showStr "黑桃同花 红桃同花 ". Under the new lines danXuanZone.collectBets puts ["0","1"] under its key 0 and baoXuanZone.collectBets puts an empty Vector under 1, so the map and text are identical, including the trailing space.

Now take only the any-suit item. Today the map is {0: [], 1: ["15"]} and showStr is "同花包选 ". With the zones the first call contributes an empty Vector under 0 and no text, and the second contributes "15" and the name. The empty Vector matters, because both keys are put on every call that gets this far and whatever reads the map probably counts on it. So collectBets always puts its Vector, even when nothing is selected, and the calls run suits first, which keeps the order of names in the summary.

The branch for when neither zone can be bet only changes the flag and leaves the map with its earlier contents, as its comment says. I leave that alone. Clearing the map there would change what the panel call receives, and this work is about structure, not about what the activity is told. The check that chooses the branch still asks both grids through getIsCanBet, suits first.

There is a timing point in construction. The zone field is assigned only after its constructor returns, whereas the grid field is set before the listener is registered. This would matter only if registering the listener called back straight away. The present code could not survive that either: the second grid is still null while the first is being set up, and a grid with no selection would send the check on to that null. So a callback during setup cannot be something that works today, and the order of adapter first and listener second is kept.

The rest is small. The clearing, shaking and omission refresh calls go to the same grids through the zones: one random pick in the first grid, both grids cleared, and the split string still going to the second. The play type 35 becomes a single constant used by the adapter and the items. The class comment speaks of grid fields that init assigns, so it has to speak of zones that init builds. The adapter reference moves into the zone along with its grid. The title texts and their coloured ranges sit in the same setup method, but they are separate from the grid handling and I do not touch them.

For other code nothing changes in shape. PokerBettingActivity creates this view with new PokerThView(this) and that constructor is untouched, as are the signatures of the overridden methods. Everything that goes away is private. The new members are private too, so nothing outside can start to depend on them.

A test should pin the contents of the bet map and the summary for four selections: suits only, any-suit only, both together and none after an earlier selection, with the last one keeping the old map. With both selected, spade plus any-suit should give {0: ["0"], 1: ["15"]} and the suit name first. It is also worth checking that the suit items carry BetType_DX and the any-suit item BetType_BX, since the flag is the one place where the shared code could mix them up, and that a shake asks only the suit grid for a pick.

@@ -3,8 +3,8 @@
  * holding four per-suit items and one holding a single any-suit item, and registers this view as
  * their change listener. Each selection change reaches onSelecteChanged, which rebuilds the
  * activity's bet map under keys 0 and 1 and the summary text from both grids, then updates the
- * revenue panel. doClean, doShake and refreshYiLouView all work on the grid fields that init
- * assigns, so init must run before any of them.
+ * revenue panel. doClean, doShake and refreshYiLouView all work on the betting zones that init
+ * builds, so init must run before any of them.
  */
 package com.soldaro.pay.view.poker;
 
@@ -33,17 +33,16 @@
  */
 public class PokerThView extends PokerBaseBetView {
 	/**
-	 * The first grid shows the four per-suit items and the second shows the single any-suit item;
-	 * both are assigned only in init.
-	 */
-	private PokerRectangleGridView pokerRectangleGridView1;
-	private PokerRectangleGridView pokerRectangleGridView2;
-	
-	/**
-	 * Each adapter is built in init from the matching createInfos list and attached to its grid.
-	 */
-	private PokerAdapter adapter1;
-	private PokerAdapter adapter2;
+	 * Play type shared by every item of both zones.
+	 */
+	private static final int PLAY_TYPE = 35;
+	
+	/**
+	 * The first zone offers the four per-suit items and the second the single any-suit item; both
+	 * are assigned only in init.
+	 */
+	private BetZone danXuanZone;
+	private BetZone baoXuanZone;
 	
 	public PokerThView(PokerBettingActivity activity) {
 		super(activity);
@@ -68,33 +67,20 @@
 		SpannableStringBuilder sp1 = CPBCharSequenceTool.getSpanableString("开出的三张牌都是所选花色即中奖90元", "#ffcc00", 15, 17);
 		pokerBetItemTitleView1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon), sp1);
 		
-		pokerRectangleGridView1 = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView1);
-		//创建数据
-		ArrayList<PokerBetSeItemInfo> infos1 = createInfos1();
-		//创建视图
-		adapter1 = new PokerAdapter(activity, infos1, 35, 0, 1, 4);
-		pokerRectangleGridView1.setAdapter(adapter1);
-		// Registering this view routes every selection change in this grid to onSelecteChanged.
-		pokerRectangleGridView1.setOnRectangleChangeListener(this);  //监听选择变换
+		danXuanZone = new BetZone(view, com.telsaren.lottery.R.id.rectangleView1, 0, createInfos1());
 		
 		PokerBetItemTitleView pokerBetItemTitleView2 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view2);
 		SpannableStringBuilder sp2 = CPBCharSequenceTool.getSpanableString("任意花色,只要开出同花即中奖22元", "#ffcc00", 14, 16);
 		pokerBetItemTitleView2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon), sp2);
 		
-		pokerRectangleGridView2 = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView2);
-		//创建数据
-		ArrayList<PokerBetSeItemInfo> infos2 = createInfos2();
-		//创建视图
-		adapter2 = new PokerAdapter(activity, infos2, 35, 1, 1, 1);
-		pokerRectangleGridView2.setAdapter(adapter2);
-		pokerRectangleGridView2.setOnRectangleChangeListener(this);  //监听选择变换
+		baoXuanZone = new BetZone(view, com.telsaren.lottery.R.id.rectangleView2, 1, createInfos2());
 		
 		return view;
 	}
 
 	/**
 	 * showNames, values and resIds are parallel arrays read at the same index, so item i pairs
-	 * suit name i with bet value "i" and icon i, and the loop bound 4 must equal their length.
+	 * suit name i with bet value "i" and icon i, and all three must have the same length.
 	 * Every item starts unselected with yiLouValue "-" until refreshYiLouView hands period data to
 	 * the grid.
 	 */
@@ -103,44 +89,73 @@
 		String[] values = {"0", "1", "2","3"};
 		int[] resIds = {R.drawable.poker_th_heitao, R.drawable.poker_th_hongtao,R.drawable.poker_th_meihua,R.drawable.poker_th_fangkuai};
 
+		return createInfos(showNames, values, resIds, false);
+	}
+	
+	/**
+	 * Same shape as createInfos1, but with one item whose bet value is "15" and whose sub-type is
+	 * BetType_BX, under the same play type 35 as the per-suit items.
+	 */
+	private ArrayList<PokerBetSeItemInfo> createInfos2(){
+		String[] showNames = {"同花包选"};
+		String[] values = {"15"};
+		int[] resIds = {R.drawable.poker_th_bx_img};
+
+		return createInfos(showNames, values, resIds, true);
+	}
+
+	/**
+	 * One betting zone of the page: a grid, its adapter, and the key under which the zone's bet
+	 * values are put into the activity's bet map.
+	 */
+	private class BetZone {
+		private final int key;
+		private final PokerRectangleGridView gridView;
+		private final PokerAdapter adapter;
+
+		BetZone(View page, int gridId, int key, ArrayList<PokerBetSeItemInfo> infos) {
+			this.key = key;
+			gridView = (PokerRectangleGridView) page.findViewById(gridId);
+			// The last argument follows the number of items in the zone.
+			adapter = new PokerAdapter(activity, infos, PLAY_TYPE, key, 1, infos.size());
+			gridView.setAdapter(adapter);
+			// Registering the page routes every selection change in this grid to onSelecteChanged.
+			gridView.setOnRectangleChangeListener(PokerThView.this);  //监听选择变换
+		}
+
+		/**
+		 * Puts the selected bet values into the activity's map and appends the selected names to
+		 * showStr. With nothing selected the key still gets an empty vector.
+		 */
+		void collectBets() {
+			Vector<String> selsVector = new Vector<String>();
+			for (PokerBetSeItemInfo pokerBetSeItemInfo : gridView.getSels()) {
+				selsVector.add(pokerBetSeItemInfo.betValue);
+				showStr.append(pokerBetSeItemInfo.showName+" ");
+			}
+			activity.map.put(key, selsVector);
+		}
+	}
+
+	/**
+	 * Builds one unselected item per entry of the parallel arrays. isBaoXuan chooses the any-suit
+	 * sub-type, otherwise the items get the per-suit one.
+	 */
+	private ArrayList<PokerBetSeItemInfo> createInfos(String[] showNames, String[] values, int[] resIds, boolean isBaoXuan){
 		ArrayList<PokerBetSeItemInfo> infos = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < showNames.length; i++) {
 			PokerBetSeItemInfo pokerBetSeItemInfo = new PokerBetSeItemInfo();
 			pokerBetSeItemInfo.showName = showNames[i];
 			pokerBetSeItemInfo.betValue = values[i];
 			pokerBetSeItemInfo.drawableResList.add(resIds[i]);
 			pokerBetSeItemInfo.isSelected = false;
-			pokerBetSeItemInfo.playType = 35;
-			pokerBetSeItemInfo.subPlayType = PokerBetSeItemInfo.BetType_DX;
+			pokerBetSeItemInfo.playType = PLAY_TYPE;
+			pokerBetSeItemInfo.subPlayType = isBaoXuan ? PokerBetSeItemInfo.BetType_BX : PokerBetSeItemInfo.BetType_DX;
 			pokerBetSeItemInfo.yiLouValue = "-";
 			infos.add(pokerBetSeItemInfo);
 		}
 		return infos;
 	}
-	
-	/**
-	 * Same shape as createInfos1, but with one item whose bet value is "15" and whose sub-type is
-	 * BetType_BX, under the same play type 35 as the per-suit items.
-	 */
-	private ArrayList<PokerBetSeItemInfo> createInfos2(){
-		String[] showNames = {"同花包选"};
-		String[] values = {"15"};
-		int[] resIds = {R.drawable.poker_th_bx_img};
-
-		ArrayList<PokerBetSeItemInfo> infos = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < 1; i++) {
-			PokerBetSeItemInfo pokerBetSeItemInfo = new PokerBetSeItemInfo();
-			pokerBetSeItemInfo.showName = showNames[i];
-			pokerBetSeItemInfo.betValue = values[i];
-			pokerBetSeItemInfo.drawableResList.add(resIds[i]);
-			pokerBetSeItemInfo.isSelected = false;
-			pokerBetSeItemInfo.playType = 35;
-			pokerBetSeItemInfo.subPlayType = PokerBetSeItemInfo.BetType_BX;
-			pokerBetSeItemInfo.yiLouValue = "-";
-			infos.add(pokerBetSeItemInfo);
-		}
-		return infos;
-	}
 
 	
 	/**
@@ -148,8 +163,8 @@
 	 */
 	@Override
 	public void doClean() {
-		pokerRectangleGridView1.clear();
-		pokerRectangleGridView2.clear();
+		danXuanZone.gridView.clear();
+		baoXuanZone.gridView.clear();
 	}
 
 	/**
@@ -159,7 +174,7 @@
 	@Override
 	public void doShake() {
 		vib.vibrate(100);
-		pokerRectangleGridView1.setRandom(1);
+		danXuanZone.gridView.setRandom(1);
 	}
 
 	@Override
@@ -168,40 +183,25 @@
 		// comma-separated string that must be split first, e.g. "7" becomes {"7"} for the one-item
 		// grid.
 		String[] danxuandatas = info.TongHuaDanXuan;//同花单选
-		pokerRectangleGridView1.refreshYiLou(danxuandatas);
+		danXuanZone.gridView.refreshYiLou(danxuandatas);
 		
 		String[] baoxuandatas = info.TongHuaBaoXuan.split(",");//同花包选 
-		pokerRectangleGridView2.refreshYiLou(baoxuandatas);
+		baoXuanZone.gridView.refreshYiLou(baoxuandatas);
 	}
 
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> items, int type) {
 		// Example: choosing spade and heart in the first grid and nothing in the second gives map
 		// {0: ["0","1"], 1: []} and showStr "黑桃同花 红桃同花 ".
-		if(pokerRectangleGridView1.getIsCanBet() || pokerRectangleGridView2.getIsCanBet()){// 任一区域可下注
+		if(danXuanZone.gridView.getIsCanBet() || baoXuanZone.gridView.getIsCanBet()){// 任一区域可下注
 			activity.isCanBet = true;
 			// Clearing first stops keys from an earlier selection from surviving; both keys are
 			// put again on every call, with an empty vector for a zone that has nothing chosen.
 			activity.map.clear(); //先清空,再填充
 			showStr = new StringBuffer();
 
-			Vector<String> allSelsVector = new Vector<String>();
-			//遍历下注区域一
-			ArrayList<PokerBetSeItemInfo> pokerBetSeItemInfos = pokerRectangleGridView1.getSels();
-			for (PokerBetSeItemInfo pokerBetSeItemInfo : pokerBetSeItemInfos) {
-				allSelsVector.add(pokerBetSeItemInfo.betValue);
-				showStr.append(pokerBetSeItemInfo.showName+" ");
-			}
-			activity.map.put(0, allSelsVector); //第一个下注区域
-
-			//遍历下注区域二
-			ArrayList<PokerBetSeItemInfo> sels = pokerRectangleGridView2.getSels();
-			Vector<String> selsVector = new Vector<String>();
-			for (PokerBetSeItemInfo pokerBetSeItemInfo : sels) {
-				selsVector.add(pokerBetSeItemInfo.betValue);
-				showStr.append(pokerBetSeItemInfo.showName+" ");
-			}
-			activity.map.put(1, selsVector);//第二个下注区域
+			danXuanZone.collectBets(); //第一个下注区域
+			baoXuanZone.collectBets(); //第二个下注区域
 		} else {//两个区域都不可下注
 			// In this branch only the flag changes and the map keeps its earlier contents; the
 			// panel call below runs after either branch.
